The admin selection tile with id 4 does not depend on an employee, yet it can look disabled. When the session has no employee and the list recycles a view that last showed another tile, item 4 inherits that tile's disabled look. Item 4 should always appear in the enabled look, whichever row its view came from. The other tiles should keep following the session's employee state.

For a content row, the code takes the `ViewHolder` from the view's tag, then sets the text and the icon for the current position. Only after that does it check the id, and it calls `M.setButtonState` solely when the id is not 4. That skip is meant to keep item 4 independent of the employee state. It holds for a freshly inflated view, but not for a recycled one, because nothing resets the state that an earlier row put on the same `ImageView` and `TextView`.

Suppose `hasEmployee()` returns false and a view last bound to an item with id 7 is reused for item 4. For id 7 the code calls `M.setButtonState` with false. For id 4 it then replaces the text and the icon but makes no state call, so the last state applied to those child views is still false. With the new condition, binding item 4 passes true, because `arrayList[position].id == 4L` already decides the result. An item with id 7 still passes false in that session, and true once an employee is present.

I compute one `enabled` value and apply it on every content bind, which makes the result depend on the item and the session alone, not on the view's history. The other option is a separate view type for item 4, so that its view is never shared with the switched tiles. That would also work, but it spreads a single exception over the type count, the type selection and the branches of `getView`. Applying the state every time treats it like the text and the icon, which are already set on each bind.

This relies on `M.setButtonState` with true undoing what a call with false did. The other tiles probably depend on that already, since their views are reused after the employee state changes, but the helper should be checked for it. One visible consequence is that a fresh view for item 4 now also goes through the helper. If the helper's enabled look differs from the plain layout, item 4 takes the helper's look, which matches the other enabled tiles. The `||` short-circuits, so the session is still not consulted for item 4. The null-safe `let` calls around the two child views stay as they are. The comment at the top of the file says that only tiles whose id is not 4 pass a flag to the helper, so it has to change too.

A test should bind an item with id 7 while `hasEmployee()` is false, pass the returned view back as `convertView` for item 4, and check that the tile has the enabled look. Reusing that view for id 7 again should bring back the disabled look. A further case with an employee present should show both tiles enabled.

@@ -3,8 +3,9 @@
  * header or a content tile. An item whose id is -1 is a header; any other item is content.
  * getItemViewType makes that split, and getView inflates and binds the matching layout. The child
  * views are cached in a HeaderHolder or ViewHolder set as the view's tag, so a recycled row skips
- * the lookups. Content tiles whose id is not 4 also pass the session's hasEmployee() flag to
- * M.setButtonState.
+ * the lookups. Every content tile also gets its enabled or disabled look from M.setButtonState each
+ * time it is bound, so that a recycled row does not keep the look of the item it showed before. The
+ * item with id 4 is always enabled; all other tiles follow the session's hasEmployee() flag.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -90,13 +91,12 @@
             val viewHolder = convertView!!.getTag() as ViewHolder
             viewHolder.textView?.setText(arrayList[position].text)
             viewHolder.imageView?.setImageResource(arrayList[position].icon)
-            // Item 4 is never switched by the employee state
-
-            if (arrayList[position].id != 4L) {
-                viewHolder.imageView?.let { imageView ->
-                    viewHolder.textView?.let { textView ->
-                        M.setButtonState(context, imageView, textView, SessionPrefs.getInstance().hasEmployee())
-                    }
+            // Item 4 does not depend on an employee, so it is always enabled. Its state still has to
+            // be set here, because a recycled view may carry the disabled look of another tile.
+            val enabled = arrayList[position].id == 4L || SessionPrefs.getInstance().hasEmployee()
+            viewHolder.imageView?.let { imageView ->
+                viewHolder.textView?.let { textView ->
+                    M.setButtonState(context, imageView, textView, enabled)
                 }
             }
         }
